Code that holds an id for one question or one answer can only fetch the whole list and search it by hand, allowing for a list that was never set. Let callers ask the parsed result for a question by its id, and a question for one of its answers by id, with a clear result when nothing matches. Existing accessors should behave as they do now.

The only way to reach the questions here is getData, which returns the data field as it stands, and the answers of a question come out the same way through getAnswers. A screen that comes back from a detail view with just an id therefore has to write its own loop, remember that data is null until setData runs, and decide what a miss looks like. That is a small job, but it belongs next to the lists it searches, because every caller that needs it would otherwise repeat it.

I want one lookup on each level: findData on the outer object and findAnswer on Data. The two ids do not have the same type: a question is matched on an int, an answer on a String. So the first compares with == and the second with equals. Converting one to the other would let me offer a single signature, but it would hide a real difference in the model and add parsing failures for no gain. I also prefer a plain walk over an id-keyed map. The setters replace a whole list and the getters hand out the live one, so a map could fall out of step as soon as someone adds to the list directly, while a walk always sees the current contents.

The names start with find rather than get on purpose. This class is probably filled by a JSON library, and some of those treat get methods as properties. A method that takes a parameter should be ignored anyway, but the find prefix removes the doubt and also tells the reader that a search happens. No field is introduced, so the shape of the stored data does not change, and getData and getAnswers keep returning exactly the list they hold.

Take a result whose questions have ids 12 and 15. Today a caller that wants 15 has to loop over getData() itself; with the lookup, findData(15) returns the second entry and findData(99) returns null. On a fresh object getData() gives null, so a bare loop over it throws, whereas findData(15) gives null. For answers with ids "7" and "8", findAnswer("8") returns the second one, and findAnswer(null) returns null instead of matching an answer whose own id was never set.

If an id occurs twice, the first entry in list order wins, which a test should pin down together with the hit, the miss, the unset list and the null answer id. The String case deserves a test with an id built at run time, so that a slip to == would show up. An int id that was never set reads 0, so findData(0) can return such an entry; I leave that as it is, since the class has no way to tell the two apart. Null elements inside a list are not skipped either: a lookup that reaches one fails just as a hand-written loop calling getId would.

@@ -19,6 +19,22 @@
      * Null until setData runs; getData returns that same list, not a copy.
      */
     private List<Data> data;
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when no entry matches or
+     * setData was never called.
+     */
+    public Data findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public List<Data> getData() {
         return data;
@@ -82,6 +98,23 @@
          */
         public List<Answer> getAnswers() {
             return answer;
+        }
+
+        /**
+         * Returns the first answer whose id equals answerId, or null when none matches, when
+         * answerId is null or when setAnswer was never called. Answer ids are Strings, unlike the
+         * int id of Data.
+         */
+        public Answer findAnswer(String answerId) {
+            if (answer == null || answerId == null) {
+                return null;
+            }
+            for (Answer item : answer) {
+                if (answerId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getAvatar() {
